Each cell of the product grid shows every tag its product carries, however many there are. A product with a long tag list can crowd a narrow cell, and the screen hosting the grid has no say in it. Let the host choose the most tags a cell shows. When a product has more, the cell should show the first ones in their present order, then a final tag such as "+3" for the number left out. Zero or less means no limit, changing the limit refreshes the grid, and screens that set nothing look as they do now.

The tag loop in createTag runs over the whole of tagList and inflates a layout_item_homepage_tag view for each string. Its own comment states the result plainly: three tag strings give three inflated tag views. Nothing in the loop or in the adapter's fields bounds that number, so the amount of tag content in a cell is decided entirely by the product data.

That sits badly in a grid, where a cell gets only a share of the screen width. The left margin on each tag suggests they sit side by side, so a long list probably runs past the cell edge or squeezes its neighbours; the exact effect depends on the cell layout and still has to be checked on a device. Either way the screen that owns the grid knows how much room it has, and today it has no means of telling the adapter.

I want the limit to be a property of the adapter with a setter, rather than a fifth constructor argument. HomePageHelpYouAdapter builds this adapter with the context, the list, the ratio and the screen width, and that call should keep compiling and keep giving the same cells. A field that starts at 0, read as no limit, does that: the list goes to the loop untouched. A fixed constant in the loop would be shorter, but it would silently change what the home page shows now.

Cutting the list silently would be misleading, since a shopper could not tell that a product has more tags than the cell displays. So a cut list ends with one more tag holding a plus sign and the number left out. That marker comes on top of the limit: a limit of two means two real tags and then the marker. It is easier to explain than a limit that sometimes swallows one of its own places, though a host with very tight space should allow for that extra view.

The choice of texts can be separated from the building of views. A small helper takes the product's list and returns the strings to show, and the loop walks that result instead of tagList. The marker then gets the same layout, margin and text handling as any other tag, with no second copy of the inflating code. The helper must copy the leading part into a new ArrayList before adding the marker. Adding to a subList view would write into the product's own list, and the marker would then turn up as a real tag the next time that product is bound.

Take a product with five tags A, B, C, D and E. Under the present loop the cell gets five tag views. With a limit of two, the helper returns A, B and "+3", so the cell gets three views. With the same limit and a product tagged only A and B, the size equals the limit, the original list is returned, and there are two views and no marker. With the limit left at 0, the five-tag product still gives all five.

The boundaries are few. A negative limit is treated like 0, so a host can lift the cap again without a special value. Null or empty lists need nothing new, because createTag returns before reaching the loop in that case, and the helper only ever sees a list with something in it. The setter calls notifyDataSetChanged so that cells already on screen are bound again, but skips it when the value is the same, which spares a needless rebind if a host sets the limit repeatedly.

The comment on createTag also has to change, because its example of three strings giving three views holds only while no smaller limit is in force. A test should pin the tag texts for a list below, equal to and above the limit, and the full list for 0 and for a negative value. It should also bind the same product twice under a limit and check that its tag list keeps its original size, since that is the mistake a later simplification would most easily bring in.

@@ -34,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,10 @@
     private int mScreenWidthPixels;
     //图片宽高比
     private double mRatio;
+    /**
+     * Most product tags shown in one cell, not counting the "+N" marker; zero or less shows all.
+     */
+    private int mMaxTagCount = 0;
 
     /**
      * Leaves the context, inflater and list null, so getCount and getView work only after the
@@ -67,6 +72,20 @@
         this.mScreenWidthPixels = widthPixels;
         // The inflater is taken from the given context, so that context must be non-null here.
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the most product tags a cell shows and refreshes the grid if the value changed. A
+     * product with more tags shows the first ones and then a "+N" tag for the N left out.
+     *
+     * @param maxTagCount the limit, or zero or less to show every tag, which is the default
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (mMaxTagCount == maxTagCount) {
+            return;
+        }
+        mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,9 +176,23 @@
     }
 
     /**
+     * Picks the texts one cell shows as tags: the list itself while it fits mMaxTagCount, otherwise
+     * its first entries and a "+N" marker. The marker goes into a copy, so the product's own list
+     * never changes. Example: five tags under a limit of two give the first two and "+3".
+     */
+    private List<String> limitTags(List<String> tagList) {
+        if (mMaxTagCount <= 0 || tagList.size() <= mMaxTagCount) {
+            return tagList;
+        }
+        List<String> shownTags = new ArrayList<>(tagList.subList(0, mMaxTagCount));
+        shownTags.add("+" + (tagList.size() - mMaxTagCount));
+        return shownTags;
+    }
+
+    /**
      * Clears target first, so tags from a recycled cell never pile up; a null or empty list then
-     * hides the container, and a null target is ignored. Example: three tag strings give three
-     * inflated tag views, each with a left margin of baselib_margin_Size5.
+     * hides the container, and a null target is ignored. Example: with no limit set, three tag
+     * strings give three inflated tag views, each with a left margin of baselib_margin_Size5.
      */
     private void createTag(ViewGroup target, List<String> tagList) {
         if (target == null) {
@@ -171,7 +204,7 @@
             return;
         }
         target.setVisibility(View.VISIBLE);
-        for (String tagStr : tagList) {
+        for (String tagStr : limitTags(tagList)) {
             final View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_homepage_tag, null);
             final TextView tv_tag = view.findViewById(R.id.tv_tag);
             // The params go on the TextView inside the inflated tag view, not on the view added to
